Each time the run service broadcasts its current state, it builds a fresh message from nothing, though only the speed, length and time differ. This repeats throughout a run, so the steady garbage should go, while receivers keep getting exactly the same broadcast.

takeCurrState() is the path that publishes live readings, and it probably fires on a regular tick for as long as a run lasts. Today every call constructs an Intent, sets the same action string on it, puts three extras and sends it. The first putExtra also makes the Intent create its extras container, so each call leaves at least two short-lived objects behind before any value is boxed. Only the numbers ever change; the action and the three keys are fixed.

I want to keep one Intent for the life of the service, give it its action at construction, and let each call overwrite the extras before sending. This is safe because sendBroadcast hands the Intent to the system process, which works on a parcelled copy, so a later putExtra cannot alter a broadcast already sent. Skipping the broadcast when speed and length are unchanged would save more, but the time extra still advances, and a receiver that has just registered would be left waiting for its first reading.

Take a speed of 300.0, a length of 1500.0 and a sport time of 125000. Both the present and the new lines send 300.0, 1500.0 and 125. If the next call finds 126000 with the same speed and length, both send 300.0, 1500.0 and 126, but the present lines have built two Intents by then and the new ones reuse the first. No stale value can leak from one call to the next, because all three keys are written every time.

The one new condition is that calls must not overlap, since they now share an object. They probably all come from a single thread, but that is worth checking in the base class. A test should call takeCurrState() twice with different readings and pin down that each received broadcast carries its own speed, length and time under the unchanged action.

@@ -45,6 +45,12 @@
      */
     private long mBeginTime = 0;
     private long mEndTime = 0;
+    /**
+     * Reused by every takeCurrState() call, because only the extras change between broadcasts.
+     * sendBroadcast() hands the system a copy, so overwriting the extras later does not affect
+     * broadcasts that were already sent.
+     */
+    private final Intent mStateIntent = new Intent("write_this_code_in_sunday");
 
     @Override
     public void run() {
@@ -163,12 +169,11 @@
 
     @Override
     public void takeCurrState() {
-        Intent intent = new Intent();
-        intent.setAction("write_this_code_in_sunday");
-        intent.putExtra("speed", mSpeed);
-        intent.putExtra("length", mLength);
-        intent.putExtra("time", getSportTime() / 1000);
-        sendBroadcast(intent);
+        // All three extras are written on every call, so no value is left over from the last one.
+        mStateIntent.putExtra("speed", mSpeed);
+        mStateIntent.putExtra("length", mLength);
+        mStateIntent.putExtra("time", getSportTime() / 1000);
+        sendBroadcast(mStateIntent);
     }
 
     @Override
